On the cargo detail screen, a driver who taps the call button for a shipper who doesn't accept calls only gets a brief message and is left at a dead end, although that shipper can still be reached by chat from the same page. Tell the driver that calls are not allowed and offer to start the chat right there. Ordinary calls and the chat button should keep working as they do.

The call button's listener looks at `mData?.phoneAllow`. When it is 0, the listener shows the toast "货主不允许拨打电话" and does nothing else; any other value goes on to `callPhone(user.phone, mCargoId)`. The refusal itself is right, since the shipper has chosen not to take calls. The weakness is that the toast fades and the driver has to work out alone that the chat button next to it leads to the same person. This is exactly the moment when the screen knows the driver wants to talk to the shipper, so it should offer the way that is still open.

A dialog suits this better than a longer toast, because a toast cannot carry an action. Jumping straight into the chat would also be wrong: the driver asked for a phone call, and opening a conversation that starts with a cargo card should be a deliberate choice. So I keep the existing sentence, extend it with a question, and give two buttons, one for the chat and one to cancel. The platform `AlertDialog` is enough, and it needs only one import.

The chat must be the same whichever way the driver gets there. Today the code that builds the `CustomMessageCargo` card and calls `ChatOneFragment.start` sits inside the `tvChat` listener. Copying it into the dialog would let the two drift apart, so I move it into a private `openChat` and call it from both. The card texts, the navigation action, the "货源详情" argument and the user id all stay as they are.

Take a loaded cargo whose shipper has `phoneAllow` 0. At present a tap on the call button gives only the toast. With the change it gives the dialog; the chat button there opens the same conversation as `tvChat`, and cancel leaves the driver on the page. With `phoneAllow` 1, both versions go to `callPhone`. If `mData` or its user is still null, a tap on either button does nothing today, and that stays so: the call listener keeps its `let`, and `openChat` returns early on a missing user.

The dialog is not kept across a recreation of the activity, which I accept, because the driver can simply tap again. `ChatTest` and `MatchTest` both wait for this screen, and the chat button keeps its id and its result, so they should be unaffected; whether either of them expects the old toast still has to be checked. A test should pin down that a cargo with `phoneAllow` 0 shows the dialog and places no call, that accepting opens the chat with the same card as the chat button, that cancelling stays on the detail screen, and that a cargo which allows calls never shows the dialog.

@@ -1,5 +1,6 @@
 package com.obbelix.easytransport.main.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -52,19 +53,14 @@
         requireView().findViewById<TextView>(R.id.tvCallPhone).setOnClickListener {
             mData?.user?.let { user ->
                 if (mData?.phoneAllow == 0) {
-                    toast("货主不允许拨打电话")
+                    offerChatInstead()
                 } else {
                     callPhone(user.phone, mCargoId)
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.tvChat).setOnClickListener {
-            mData?.user?.let { user ->
-                // The chat opens with this cargo as a card, which the shipper can tap to open it.
-                val card = CustomMessageCargo(textOf(R.id.tvFrom), textOf(R.id.tvTo), textOf(R.id.tvCargoDes), mCargoId)
-                ChatOneFragment.start(findNavController(), R.id.action_sourceDetailFragment_to_ChatOneFragment, "${user.id}",
-                        user.fullNameDes, Gson().toJson(card), "货源详情", requireActivity())
-            }
+            openChat()
         }
         requireView().findViewById<RelativeLayout>(R.id.rlGuest).setOnClickListener {
             mData?.user?.let { user ->
@@ -116,6 +112,25 @@
         }
     }
 
+    private fun openChat() {
+        val user = mData?.user ?: return
+        // The chat opens with this cargo as a card, which the shipper can tap to open it.
+        val card = CustomMessageCargo(textOf(R.id.tvFrom), textOf(R.id.tvTo), textOf(R.id.tvCargoDes), mCargoId)
+        ChatOneFragment.start(findNavController(), R.id.action_sourceDetailFragment_to_ChatOneFragment, "${user.id}",
+                user.fullNameDes, Gson().toJson(card), "货源详情", requireActivity())
+    }
+
+    /**
+     * 货主不允许拨打电话: the driver can still reach the shipper by chat.
+     */
+    private fun offerChatInstead() {
+        AlertDialog.Builder(requireActivity())
+                .setMessage("货主不允许拨打电话，是否在线沟通？")
+                .setPositiveButton("在线沟通") { _, _ -> openChat() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     private fun textOf(id: Int) = requireView().findViewById<TextView>(id).text.toString()
 
     /**
